On the password login screen, an account number the user has typed is lost when the screen is briefly interrupted without being fully hidden, because the field reverts to an older shared number. Typed text should survive such an interruption. The shared number should be current as soon as the screen is paused, and a screen that never became active should not blank it.

The account field and the shared number are synchronised at two lifecycle points that do not pair up. `onResume` always sets `uiState.account` from `viewModel.mobileCode`, but the opposite copy only happens in `onStop`. Android can pause a fragment and resume it again without stopping it, for example when a translucent activity or a system permission prompt covers the screen. In that sequence nothing is saved, and the next `onResume` still overwrites the field.

Suppose `mobileCode` is "" and the user types "5550100". A permission prompt pauses the fragment and is then dismissed. Today `mobileCode` is still "" when `onResume` runs, so the field becomes empty. If `mobileCode` held "5550199" from an earlier screen, the field would go back to that number instead. With the save in `onPause`, `mobileCode` is already "5550100" when the fragment resumes, so the field is set to the text it had.

The opposite mismatch exists too. A fragment can be started and then stopped without ever being resumed, for instance if its activity goes to the background early. `onStop` then saves a field that was never filled from the shared number. With `mobileCode` at "5550100" and the account still null, the present fallback stores "" and the number is gone. `onPause` only follows a resume, so by then the field has been loaded and the save cannot replace the shared number with a value that was never read.

I considered keeping the save in `onStop` and having `onResume` load the number only once, or only after a stop. That needs an extra flag, and a resumed screen could then show something other than the shared number. Loading in `onStart` would pair with `onStop`, but when one fragment replaces another, the new one may start before the old one has stopped, so it could read an old number. Pausing comes before stopping, so saving there gives the next screen the number no later than today. `VerificationFragment` opens this screen by placing a new `PasswordLoginFragment` in the top container, and that new instance still needs the unconditional read on resume.

Keeping a second save in `onStop` would bring back the blanking case, so the save moves rather than being duplicated. The conversion of a null account to "" stays as it is. The one visible difference for anything else reading `mobileCode` is that it is updated at pause instead of at stop, so I should check that no other reader relies on the later moment. The comments that describe saving on stop have to change as well. A test should type an account, go through pause and resume without a stop, and expect the same text. A second should start and stop a fresh fragment without resuming it, and expect `mobileCode` to be unchanged.

@@ -3,7 +3,7 @@
  * AccountViewModel2 bound to the layout. The StatusView getters expose these values and the login
  * button to a LoginPresenter, which is created on the first resume with the activity-scoped
  * AccountViewModel. The mobile number passes between screens through viewModel.mobileCode: it is
- * saved on stop and read back on resume. The forget-password and verification-code links replace
+ * saved on pause and read back on resume. The forget-password and verification-code links replace
  * the top container with another fragment.
  */
 package com.ralbenex.accountservices.ui.fragment
@@ -109,14 +109,20 @@
         (activity as LoginTemplateActivity).setCloseable(false)
         (activity as LoginTemplateActivity).refreshLoginFragment()
         // Runs on every resume and overwrites the field with whatever number the shared model
-        // holds.
+        // holds. onPause has stored the typed text there, so a pause without a stop does not lose
+        // it.
         uiState.account.set(viewModel.mobileCode)
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Saved on stop so the next screen's onResume can prefill it; a null account is stored as
-        // "".
+    /**
+     * Counterpart of the read in onResume. Saving here rather than in onStop covers interruptions
+     * that pause the screen without stopping it. It also means that a fragment which was started
+     * but never resumed, and so never read the shared number, does not overwrite it.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Saved on pause so the next onResume, here or on another screen, can prefill it; a null
+        // account is stored as "".
         viewModel.mobileCode = uiState.account.get() ?: ""
     }
 
